The ride status badge gets a different background for each status: yellow, green, red, magenta, or white for unknown ids. Its text colour never changes, so one fixed colour has to work on both white and dark red, and some badges are hard to read. The badge text should switch between dark and light to suit its background, and recycled rows must not keep an earlier status's text colour.

Today `bindStatus` sets the badge text from `statusText` and the background from `statusColor`. It never touches the text colour, so whatever colour the row layout gives `statusView` is probably used for every status. `statusColor` returns five very different opaque colours: 0xFFE8AF1E for PENDING, 0xFF2FC421 for CONFIRMED, 0xFFE81E1E for REJECTED, 0xFFFF00FF for FINISHED, and 0xFFFFFFFF for anything else. No single text colour reads well on both the white default and the dark red. The badge is the one place where a driver sees the state of a ride at a glance, so this is worth fixing here rather than in the layout.

I want a small helper that takes the background that has already been chosen and returns a text colour for it. It uses the usual perceived brightness weighting, 299·R + 587·G + 114·B over 1000, on a 0–255 scale. At 150 or above it returns near-black text (0xDE000000); below that it returns white. I derive the text colour from the background value rather than adding a second switch over `rideStatusId`. That way any future change to `statusColor`, or a new status id that falls through to the default, picks a sensible text colour with no second table to keep in step. The channels are pulled out with shifts and masks, so no new import is needed. The helper is static because it depends only on its argument.

Worked through the existing colours: PENDING gives 299·232 + 587·175 + 114·30 = 175513, which is 175, so its text becomes dark. CONFIRMED gives 299·47 + 587·196 + 114·33 = 132867, which is 132, so it gets white text. REJECTED comes to 90 and FINISHED to 105, so both get white text. The white default is 255 and gets dark text. Today all five share the layout's colour. After the change, yellow and white carry dark text and the other three carry white.

Holders are reused, and `bindStatus` already resets the popup and listeners on each bind for that reason. The text colour has to follow the same rule: it is set on every bind where the badge is visible, so a row that showed a pending ride and is rebound to a rejected one switches from dark to white text. When the status is null, the method returns before this point. That is fine, because the badge is hidden then, and the next non-null bind sets the colour again. `bindStatus` keeps the background in a local variable so that `statusColor` runs only once and the same value drives both calls. Nothing in the public `bindRide` signature changes, so `RideHolder` and `DeletableRideHolder` need no changes.

A test should call the helper directly with each of the five colours from `statusColor` and check the dark or light result listed above. It should also cover a colour right at the threshold, such as 0xFF969696, where brightness is exactly 150 and the result is dark. A view-level test would bind a holder with a PENDING status, rebind it with REJECTED, and assert that the badge's text colour changed to white.

@@ -71,6 +71,24 @@
         }
     }
 
+    /** Perceived brightness, on a 0-255 scale, at or above which the badge gets dark text. */
+    private static final int BRIGHTNESS_THRESHOLD = 150;
+    private static final int DARK_TEXT = 0xDE000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
+    /**
+     * Picks dark or light badge text for the given background colour, using the perceived
+     * brightness 0.299 R + 0.587 G + 0.114 B. Light backgrounds such as the pending yellow and the
+     * default white get near-black text; darker ones get white text.
+     */
+    private static int statusTextColor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? DARK_TEXT : LIGHT_TEXT;
+    }
+
     /**
      * The badge takes the popup's current visibility and the popup takes the opposite, so one of
      * the two is visible after each tap. For example, if the popup was GONE, the badge becomes
@@ -91,7 +109,11 @@
         statusView.setVisibility(showState);
         if (showState != View.VISIBLE) return;
         statusView.setText(statusText(status));
-        statusView.setBackgroundColor(statusColor(status));
+        int background = statusColor(status);
+        statusView.setBackgroundColor(background);
+        // The text colour is set on every bind, so a recycled badge never keeps the colour chosen
+        // for an earlier ride's status.
+        statusView.setTextColor(statusTextColor(background));
 
         // Tapping the status swaps it with the popup text, if there is any
         if (TextUtils.isEmpty(status.rideStatusPopupText)) {
